On the add-schedule screen, a faculty, course or group row with no entries is blank. That is the case before its first list arrives and again whenever its list becomes empty, so nothing tells the student what the row is for.

Each such row should show its usual gray prompt and be disabled, so that tapping it does not open a list with nothing to choose. An empty row must not report a selection to the controller. Once entries arrive, the row becomes usable again, with the same labels, order and reported indexes as today.

The three callbacks facultyListUpdated, courseListUpdated and groupListUpdated share one shape. When the controller's list has entries, each one builds an items list that starts with the prompt string, wraps it in a SimpleHintAdapter and installs a selection listener. When the list is empty, each one sets both the adapter and the listener to null. A Spinner without an adapter has no row to draw, so the strip on the screen is left blank.

The prompt therefore exists only as part of a non-empty list, and that is the cause of the problem. The text that explains a row is missing exactly when the row has nothing else to show. It also affects the first display, because the adapters are assigned in these callbacks. Until a callback runs with entries, its spinner has nothing to draw. The course and group lists probably depend on earlier choices, so a student is likely to see blank rows in normal use and not only after a failed load.

Take the course row with an empty courseList. Under the present lines courseSpinner.adapter becomes null and courseSpinner.onItemSelectedListener becomes null, so the row shows no text at all. Under the new lines the items list holds one element, the string behind R.string.add_schedule_course_prompt, and the adapter is built from it with hintPosition as the prompt's position. The row shows that prompt, the spinner's isEnabled is false, and the listener is still null.

Now take a courseList whose values convert to 1, 2 and 3. Today the adapter receives four items: the prompt, then "1", "2" and "3". The new lines produce the same four items in the same order, because the labels still come from the same toInt() mapping and the prompt still goes in front. Position 2 is still the second course, so the offset that the listener undoes remains correct. The only addition is that isEnabled is set to true, which is needed because the row may have been disabled earlier.

The simplest alternative is to leave the three non-empty branches alone and build a prompt-only adapter in each else branch. That would mean a fourth copy of the adapter construction, or even six, and the prompt would be drawn by different code depending on whether the list has entries. I prefer one private function, setSpinnerItems, which takes the spinner, the prompt resource and the labels. An empty label list is then not a special case for the adapter, since the prompt plus nothing is still a valid list of one row.

Another candidate is the prompt property that Spinner already offers. It does not help here, because Android uses it as the title of the dialog when a spinner runs in dialog mode, and it never appears in the closed row. The visible text has to come from the adapter, and the gray hint row builder already produces the right look. Using it also means that the row does not change its appearance when real entries arrive.

Disabling the spinner belongs to the same change. With a prompt-only adapter, an enabled spinner would open a drop-down that contains just the prompt, which invites a tap and then offers nothing. Setting isEnabled from labels.isNotEmpty() in the same function keeps the flag and the adapter content in step, so no callback can update one of them and forget the other. I do not hide the row instead, because the prompt is useful as a preview of the next step.

The listener stays with the callbacks, since each one reports to a different controller method. In the empty case it is still set to null, and this matters more than before. A Spinner that receives a one-item adapter selects position 0 and announces it during a later layout pass, not inside the adapter assignment. The callback sets the listener to null straight after setSpinnerItems returns, so the announcement finds nobody to call and the controller hears nothing about the prompt of an empty row.

The opposite transition also deserves a thought. When a prompt-only adapter is replaced by a full one, the old and the new selected position are both 0. Assigning a new adapter makes AbsSpinner forget its old selection, so position 0 is announced again to the newly installed listener. That is already what happens when one non-empty list replaces another, so the controller should see the same initial prompt selection as before.

For the first display, createView has to put the same state in place once the three spinners exist. I call setSpinnerItems for each of them with emptyList(), just before the loading overlay is created. No listener is needed at that point, because the callbacks install one when entries arrive. The overlay covers the rows at first, but once it goes away, any row still without data shows its prompt. The row height must already be known when rows are built, so these calls belong inside createView and not in a property initializer.

One assumption still has to be checked. SimpleHintAdapter is now given a list that contains only the hint, whereas today it always receives at least one real entry after it. Its constructor takes the items and the hint position separately, so it probably treats a single hint row like any other, but I want to confirm that it does not subtract the hint from its count. The comments also need care: the one on the faculty else branch says that the adapter is cleared, which stops being true, and the explanation of the offset moves to the shared function.

A test should pin down three states for each spinner. Right after createView, the adapter has one row with the prompt, and the spinner is disabled. After an update with entries, the spinner is enabled, and the count is the number of entries plus one. After a further update with an empty list, it is back to the single disabled prompt, and a layout pass makes no selection call on the controller. For groups it is also worth checking that a label still reads as the number followed by the study form in parentheses.

@@ -203,6 +203,12 @@
                 below(toolbar)
             }
 
+            // No list has arrived yet, so every row starts as a disabled prompt. The update
+            // callbacks replace it once the controller has data.
+            setSpinnerItems(facultySpinner, R.string.add_schedule_faculty_prompt, emptyList())
+            setSpinnerItems(courseSpinner, R.string.add_schedule_course_prompt, emptyList())
+            setSpinnerItems(groupSpinner, R.string.add_schedule_group_prompt, emptyList())
+
             // isClickable = true makes the overlay take every touch, so the spinners and the
             // button underneath cannot be used while it is shown. Laying it out below the toolbar
             // keeps the back navigation reachable.
@@ -232,22 +238,10 @@
      * rather than taking the list as an argument.
      */
     override fun facultyListUpdated() {
+        // The items are set for an empty list too, so old entries disappear and the prompt stays.
+        setSpinnerItems(facultySpinner, R.string.add_schedule_faculty_prompt, controller.facultyList.map { it.name })
+
         if (controller.facultyList.isNotEmpty()) {
-            // The prompt string is put in front of the faculty names, which moves every name one
-            // position down and gives the offset undone in the listener.
-            val items = listOf(facultySpinner.context.getString(R.string.add_schedule_faculty_prompt)) + controller.facultyList.map { it.name }
-            val itemViewProvider = spinnerItemProvider(facultySpinner.context)
-            val itemHintViewProvider = spinnerItemProvider(facultySpinner.context, true)
-
-            // SimpleHintAdapter gets one row builder for normal items and one for the prompt,
-            // which draws gray text. Both ignore the first two callback arguments and fill the
-            // width.
-            facultySpinner.adapter = SimpleHintAdapter(
-                items,
-                hintPosition,
-                { _, _, data -> itemViewProvider(matchParent, data) },
-                { _, _, data -> itemHintViewProvider(matchParent, data) }
-            )
             // A new listener is set on every update, so selections always map against the latest
             // list.
             facultySpinner.onItemSelectedListener {
@@ -256,27 +250,17 @@
                 }
             }
         } else {
-            // With an empty list the adapter and listener are cleared, so old entries disappear
-            // and no stale index reaches the controller.
-            facultySpinner.adapter = null
+            // With an empty list only the prompt is left. The listener is cleared, so selecting
+            // that row is not reported to the controller.
             facultySpinner.onItemSelectedListener = null
         }
     }
 
     override fun courseListUpdated() {
+        // Each course value is shown as the decimal text of its toInt() result.
+        setSpinnerItems(courseSpinner, R.string.add_schedule_course_prompt, controller.courseList.map { "${it.toInt()}" })
+
         if (controller.courseList.isNotEmpty()) {
-            // Each course value is shown as the decimal text of its toInt() result, after the same
-            // prompt row.
-            val items = listOf(courseSpinner.context.getString(R.string.add_schedule_course_prompt)) + controller.courseList.map { "${it.toInt()}" }
-            val itemViewProvider = spinnerItemProvider(courseSpinner.context)
-            val itemHintViewProvider = spinnerItemProvider(courseSpinner.context, true)
-
-            courseSpinner.adapter = SimpleHintAdapter(
-                items,
-                hintPosition,
-                { _, _, data -> itemViewProvider(matchParent, data) },
-                { _, _, data -> itemHintViewProvider(matchParent, data) }
-            )
             // Course positions are mapped back with the same offset and the same -1 used for
             // faculties.
             courseSpinner.onItemSelectedListener {
@@ -285,24 +269,15 @@
                 }
             }
         } else {
-            courseSpinner.adapter = null
             courseSpinner.onItemSelectedListener = null
         }
     }
 
     override fun groupListUpdated() {
+        // Each group is labelled as its number followed by its study form in parentheses.
+        setSpinnerItems(groupSpinner, R.string.add_schedule_group_prompt, controller.groupList.map { "${it.number} (${it.studyForm})" })
+
         if (controller.groupList.isNotEmpty()) {
-            // Each group is labelled as its number followed by its study form in parentheses.
-            val items = listOf(groupSpinner.context.getString(R.string.add_schedule_group_prompt)) + controller.groupList.map { "${it.number} (${it.studyForm})" }
-            val itemViewProvider = spinnerItemProvider(groupSpinner.context)
-            val itemHintViewProvider = spinnerItemProvider(groupSpinner.context, true)
-
-            groupSpinner.adapter = SimpleHintAdapter(
-                items,
-                hintPosition,
-                { _, _, data -> itemViewProvider(matchParent, data) },
-                { _, _, data -> itemHintViewProvider(matchParent, data) }
-            )
             // Group positions are mapped back with the same offset and the same -1 used for
             // faculties.
             groupSpinner.onItemSelectedListener {
@@ -311,9 +286,29 @@
                 }
             }
         } else {
-            groupSpinner.adapter = null
             groupSpinner.onItemSelectedListener = null
         }
+    }
+
+    /**
+     * Puts the prompt in front of the labels, which moves every label one position down and gives
+     * the offset undone in the listeners. Without labels only the prompt row is left, and the
+     * spinner is disabled so that a tap does not open a list with nothing to choose.
+     */
+    private fun setSpinnerItems(spinner: AppCompatSpinner, promptRes: Int, labels: List<String>) {
+        val items = listOf(spinner.context.getString(promptRes)) + labels
+        val itemViewProvider = spinnerItemProvider(spinner.context)
+        val itemHintViewProvider = spinnerItemProvider(spinner.context, true)
+
+        // SimpleHintAdapter gets one row builder for normal items and one for the prompt, which
+        // draws gray text. Both ignore the first two callback arguments and fill the width.
+        spinner.adapter = SimpleHintAdapter(
+            items,
+            hintPosition,
+            { _, _, data -> itemViewProvider(matchParent, data) },
+            { _, _, data -> itemHintViewProvider(matchParent, data) }
+        )
+        spinner.isEnabled = labels.isNotEmpty()
     }
 
     /**
